The load-more footer in the brief live list goes stale. When another page of lives is appended below lives that are already there, the footer on screen keeps the live count from its last bind. Switching `loading` on or off does not reach it either, until something else happens to rebind it. The footer should always reflect the current loading state and the current number of lives, as soon as either changes. It should refresh in place, without flashing, and the live cards should not be redrawn for it. An empty list must still show nothing.

The footer gets its content in one place, the bind branch that calls `holder.bind(loading, lives.size, 5)`. Both the loading flag and the live count are therefore snapshots from the last bind. Whenever one of them changes while the footer stays bound, the view falls behind the adapter, so the question is which changes lead to a rebind today.

Appending does not, except from an empty list. `appendLives` reports only an insertion. When there were no lives before, the range is `itemCount` long and includes the new footer, which is then bound fresh. When there were lives, the range covers only the new ones, and RecyclerView handles an insertion by shifting the positions of the holders behind it, without binding them again. The footer slides down with its old count. `loading` is a plain property, and its comment even says that a change shows only once the footer is rebound, so a caller has to know that and trigger the rebind itself.

Take 10 lives followed by 5 more. Today the second call reports the insertion (10, 5). The footer moves from position 10 to position 15, but its last bind was given 10 as the count, while `lives.size` is 15. With the new code the same insertion is reported, followed by a change of position 15, so the footer is bound with 15. The third argument, 5, is probably a threshold that the holder compares with the count. If so, a first page of 3 lives followed by 4 more leaves the footer deciding on 3 instead of 7, which could be a visible mistake and not just an old number.

For `loading`, take 10 lives and a switch from false to true. Today only the field changes and a footer on screen stays as it was. With the new setter the field is stored first and position 10 is then reported as changed, so the next bind reads true. Setting true again returns early, because the footer already has that value or will read it when it is bound.

I considered calling `notifyDataSetChanged` in both places, as `clearLives` does. That would rebind every visible card just to refresh one row, and it would discard the insert animation that the range notification gives. Widening the inserted range by one is wrong as well: the footer already exists when there are lives, so the reported count would no longer match `itemCount`. An insertion followed by a single item change describes exactly what happened.

The order of the two notifications matters. The footer's index is `lives.size` after the new lives are in, so the change has to come after the insertion; reported first, it would point past the end of the list as RecyclerView still knows it. When a caller sets `loading` to false and then appends, the first change refers to the old footer position and the later one to the new position, and each is right at the moment it is sent.

A bare `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which shows as a flash on every page. Passing a payload lets it keep the same holder. The framework's payload variant of `onBindViewHolder` forwards to the two-argument method by default, so the existing bind branch still does the full work and needs nothing new. The payload is only a marker, and its content is never read.

An empty list needs care, because `getItemCount` is 0 there and no footer exists. Setting `loading` before the first page must only store the value, so the shared helper does nothing while `lives` is empty; the first append then binds the footer with the stored value. Appending an empty page to existing lives rebinds the footer with the same count, which is harmless. One new constraint is that setting `loading` now notifies, and RecyclerView rejects that while it computes a layout. Callers that set it from a request callback are fine, but any other place that sets it should be checked, and I state the rule in the property's comment.

The presenter clears and appends through the same two methods, so it needs no change. A test with a registered data observer should pin down that 10 lives give the insertion (0, 11) and no change, and that 5 more give the insertion (10, 5) and then a change of position 15. It should also check that toggling `loading` reports one change of the footer position, and that setting the same value, or any value on an empty list, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists brief live-room cards followed by a load-more footer, which exists only while at least one
  * live is present. appendLives adds pages and clearLives removes them all. A card click forwards
- * the live id and position to itemClick.
+ * the live id and position to itemClick. The footer is rebound whenever the loading state or the
+ * number of lives it is given changes.
  */
 package live.adapter
 
@@ -22,9 +23,17 @@
     ImageOptionsProvider {
     private val lives = ArrayList<LiveInfoBrief>()
     /**
-     * Read only when the footer is bound, so a change shows once the footer is rebound.
+     * Passed to the footer, which is rebound as soon as the value changes. Setting it notifies the
+     * RecyclerView, so it must not be set while a layout is being computed.
      */
     var loading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFooterChanged()
+        }
 
     fun clearLives() {
         lives.clear()
@@ -34,10 +43,17 @@
     fun appendLives(lives: List<LiveInfoBrief>) {
         val preItemCount = this.lives.size
         this.lives.addAll(lives)
-        // From empty, the range also covers the new footer: appending 10 lives gives (0, 11).
-        // Otherwise it covers only the new lives, which go in before the existing footer: 10 lives
-        // plus 5 more gives (10, 5).
-        notifyItemRangeInserted(preItemCount, if (preItemCount == 0) itemCount else lives.size)
+        if (preItemCount == 0) {
+            // The footer appears together with the first lives, so the range also covers it:
+            // appending 10 lives gives (0, 11).
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The new lives go in before the existing footer: 10 lives plus 5 more gives (10, 5).
+            notifyItemRangeInserted(preItemCount, lives.size)
+            // The insertion only moves the footer, which was bound with the old number of lives.
+            // This has to come second, as it uses the footer's new position.
+            notifyFooterChanged()
+        }
     }
 
     fun isFooterPosition(position: Int): Boolean = position != 0 && position >= lives.size
@@ -46,6 +62,16 @@
      * An empty list shows nothing, not even the footer.
      */
     override fun getItemCount(): Int = if (lives.size == 0) 0 else lives.size + 1
+
+    /**
+     * Rebinds the footer, which always follows the last live. Without lives there is no footer and
+     * nothing to rebind.
+     */
+    private fun notifyFooterChanged() {
+        if (lives.isNotEmpty()) {
+            notifyItemChanged(lives.size, FOOTER_PAYLOAD)
+        }
+    }
 
     // 1 is the load-more footer, 0 a live item
     override fun getItemViewType(position: Int): Int {
@@ -74,4 +100,12 @@
             holder.bind(loading, lives.size, 5)
         }
     }
+
+    private companion object {
+        /**
+         * Never read. A change with a payload keeps the footer's view holder, so the default item
+         * animator does not cross-fade it.
+         */
+        const val FOOTER_PAYLOAD = "footer"
+    }
 }
